Once a store's mobile info is built, its pictures and logo are fixed. The contact details can be updated, but a store that gets a new logo or swaps a photo needs a whole new object, with the contact details copied over by hand. The only other way in is the list of resolved image paths, which a caller holding a cloud id has to resolve itself. Let images be added, replaced, removed or exchanged as a whole, and the logo changed or cleared, all by cloud id. Existing construction and getters must behave as they do now.

The class is a value object that resolves its pictures at construction. Each image id goes through UIContext.get().getCloudStoragePath and the result lands in imgsCloudId, so despite its name that list holds paths. The logo goes through the same call and ends up in logoUrl, an array with one path or none. The header comment says it plainly: only the two contact fields can change afterwards.

That leaves a gap as soon as a picture changes. The logo field is final and nothing else sets it, so a new logo means a new object, and whatever has been set on the contact fields since has to be carried over. For the images there is a side door, because getImgsCloudId returns the object's own list. But a caller who knows an image by its cloud id finds only paths in it, and has to repeat the resolving step before being able to add or find anything.

So I want the object to take ids for later changes, exactly as the constructor takes them, and to do the resolving itself. Five operations cover it: addImg, replaceImg, removeImg and changeImgs for the pictures, and changeLogo for the logo. The resolving code moves out of the constructor into three small private static helpers, so the constructor and the new methods cannot drift apart in how they treat an id.

One alternative is to keep the raw ids in a second list beside the paths and look images up there. I decide against it because the path list is handed out live: a caller who removes an entry through getImgsCloudId would leave the id list out of step, and the next removal would hit the wrong picture. Resolving the given id again and searching for the resulting path needs no second list and works whatever callers have done to the first one.

That choice rests on one assumption: getCloudStoragePath has to give the same path for the same id each time. The name suggests a plain mapping, so it probably does, but it still has to be checked. If a path can vary with the current context, removeImg and replaceImg simply fail to find the image and return false, which is why both report whether they found something instead of staying silent.

The names matter a little. I avoid calling the bulk operation setImgsCloudId, because it would look like the partner of getImgsCloudId while the two speak different languages: the getter gives paths, the setter would take ids. Anyone copying one object's images to another through that pair would resolve paths a second time. The name changeImgs does not invite that, and it also keeps tools that pair getters and setters by name from making the same mistake.

Take a store built with the ids "a1" and "b2" and the logo id "logo7", and suppose for illustration that the context turns an id x into "p/x". Today getImgsCloudId gives "p/a1", "p/b2" and getLogoUrl gives an array holding "p/logo7", and calling imgsCloudId.remove("b2") on the returned list does nothing, since "b2" is not an entry. With the new methods construction gives the same two results. Then removeImg("b2") returns true and leaves "p/a1", and replaceImg("a1", "c3") returns true and leaves "p/c3" in the same position.

For the logo, changeLogo("logo9") makes getLogoUrl give an array with "p/logo9", and changeLogo(null) or changeLogo("") gives an array of length zero, which is what the constructor yields today when no logo is given. The field loses its final modifier for this. I assign a fresh array instead of writing into the old one, both because an empty array has no slot to write into and because code that fetched the array earlier keeps a consistent value.

The list is the opposite case. Since getImgsCloudId hands out the live instance, changeImgs must keep that instance and refill it, or a holder would go on looking at stale pictures. It resolves every new id into a separate list before clearing, so if resolving throws, or the argument is null, the old images are still in place. A null list keeps throwing NullPointerException in the constructor as well, because the loop over it is the same, and an empty list still gives an empty result.

The constructor does not filter repeated ids, so the same path can sit in the list twice. I leave that alone and let addImg append in the same spirit. The other two operations then have to act on every match: removing an image and still seeing a second copy of it would be wrong. Collections.replaceAll and removeAll with a singleton do precisely that, keep the remaining order, and already return the boolean I want, so there is no index arithmetic to get wrong.

The present callers are little affected. RemoteStores returns a list of these objects and TrackStockItemFromOtherStores takes it, and neither needs to change for this. Serialization deserves more care. The set and types of the instance fields stay as they are, but new public methods and a dropped final do alter the version id that Java derives by default. If serialized instances are kept anywhere or exchanged between different builds, that has to be checked before release; objects that live only within one running program are fine.

A test should pin construction first: the two images and the logo resolve in the given order, and a null or empty logo gives a zero-length array. Then it should hold on to the list from getImgsCloudId and confirm that all four image operations show up in it, that an unknown id makes removeImg and replaceImg return false without changing anything, and that a repeated image disappears completely. Last, changeImgs(null) should throw and leave the earlier pictures, and an array fetched before changeLogo should keep its old path.

@@ -2,7 +2,8 @@
  * Serializable value object describing a store for mobile display: identity, address, category,
  * account flags and image references. The constructor turns each image id and the optional logo
  * into cloud storage paths through the current UIContext once, so the getters return resolved
- * paths. Only the two contact fields can change after construction.
+ * paths. After construction the contact fields, the images and the logo can change; a new image or
+ * logo is given as a cloud id and resolved in the same way.
  */
 package com.daldevex.salespoint.gui.desktop.inventory;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StoreMobileInfo implements Serializable {
@@ -27,12 +29,16 @@
     private final boolean isAccountSubscribed;
     private final boolean isAccountRestrictedForUser;
     private final String category;
+    /**
+     * Holds resolved paths, not ids. The list is handed out by its getter, so it is changed in
+     * place and never swapped.
+     */
     private final List<String> imgsCloudId;
     /**
      * Holds one resolved logo path, or is empty when no logo was given, so callers can test its
      * length instead of checking for null.
      */
-    private final String[] logoUrl;
+    private String[] logoUrl;
 
     public StoreMobileInfo(String storePubId, String storeName, String storeAddress,
             boolean isAccountActive, boolean isAccountSubscribed, String category, List<String> imgsCloudId, String logurl) {
@@ -42,17 +48,8 @@
         this.isAccountActive = isAccountActive;
         this.isAccountSubscribed = isAccountSubscribed;
         this.category = category;
-        this.imgsCloudId = new ArrayList<>();
-        // A null image list makes this loop throw NullPointerException; an empty one leaves the
-        // list empty.
-        for (String imgCloudId : imgsCloudId) {
-            this.imgsCloudId.add(UIContext.get().getCloudStoragePath(imgCloudId));
-        }
-        if (logurl != null && !logurl.isEmpty()) {
-            this.logoUrl = new String[]{UIContext.get().getCloudStoragePath(logurl)};
-        } else {
-            this.logoUrl = new String[0];
-        }
+        this.imgsCloudId = toCloudPaths(imgsCloudId);
+        this.logoUrl = toLogoUrl(logurl);
         // False for every instance, since the constructor takes no argument for it.
         this.isAccountRestrictedForUser = false;
     }
@@ -94,14 +91,52 @@
     }
 
     /**
-     * Returns the object's own list, so changes a caller makes show up in this object.
+     * Returns the object's own list of resolved paths, so changes a caller makes show up in this
+     * object, and later image changes show up in the list.
      */
     public List<String> getImgsCloudId() {
         return imgsCloudId;
     }
 
+    /**
+     * Appends the image with the given cloud id.
+     */
+    public void addImg(String imgCloudId) {
+        imgsCloudId.add(toCloudPath(imgCloudId));
+    }
+
+    /**
+     * Puts another image in the place of the given one and returns whether that one was found.
+     */
+    public boolean replaceImg(String oldImgCloudId, String newImgCloudId) {
+        return Collections.replaceAll(imgsCloudId, toCloudPath(oldImgCloudId), toCloudPath(newImgCloudId));
+    }
+
+    /**
+     * Drops every entry for the given cloud id and returns whether there was one.
+     */
+    public boolean removeImg(String imgCloudId) {
+        return imgsCloudId.removeAll(Collections.singleton(toCloudPath(imgCloudId)));
+    }
+
+    /**
+     * Exchanges all images. Every id is resolved first, so a failure keeps the old images.
+     */
+    public void changeImgs(List<String> imgCloudIds) {
+        List<String> paths = toCloudPaths(imgCloudIds);
+        imgsCloudId.clear();
+        imgsCloudId.addAll(paths);
+    }
+
     public String[] getLogoUrl() {
         return logoUrl;
+    }
+
+    /**
+     * Changes the logo to the one with the given cloud id; null or an empty id clears it.
+     */
+    public void changeLogo(String logurl) {
+        this.logoUrl = toLogoUrl(logurl);
     }
 
     public boolean isIsAccountRestrictedForUser() {
@@ -115,4 +150,24 @@
     public boolean isIsAccountSubscribed() {
         return isAccountSubscribed;
     }
+
+    // A null id list makes the loop throw NullPointerException; an empty one gives an empty list.
+    private static List<String> toCloudPaths(List<String> cloudIds) {
+        List<String> paths = new ArrayList<>();
+        for (String cloudId : cloudIds) {
+            paths.add(toCloudPath(cloudId));
+        }
+        return paths;
+    }
+
+    private static String[] toLogoUrl(String logurl) {
+        if (logurl == null || logurl.isEmpty()) {
+            return new String[0];
+        }
+        return new String[]{toCloudPath(logurl)};
+    }
+
+    private static String toCloudPath(String cloudId) {
+        return UIContext.get().getCloudStoragePath(cloudId);
+    }
 }
